The radio screen plays its stream with no regard for other audio on the phone. When a call comes in, a navigation prompt speaks, or the user starts music in another app, the station keeps sounding over it. The only way to quiet it is to come back to the screen and press stop.

The radio should behave like a well-mannered player. It should stop when another app takes the audio for good, and pause during a short interruption, picking up again when it ends. It should lower its volume when asked to duck. If the system refuses it the audio, it should not start and should tell the user why.

Today the activity treats playback as purely its own affair. The button calls reproducir when mediaPlayer is null and detener otherwise. reproducir returns early when url is still null, builds a fresh MediaPlayer, prepares it asynchronously and starts it from onPrepared. Nothing in the class talks to the AudioManager. So the player never asks for the audio focus and never learns when another app claims it. A live stream plays until the user presses stop, an error arrives, or the activity is destroyed.

That gap matters more for a radio than for most players, because a stream has no natural end. With a short clip the overlap lasts seconds. With a station it lasts until someone intervenes. Consider a user listening when a call rings. Under the present code the system sends a transient focus loss, nobody is registered to hear it, and mediaPlayer keeps playing. The same holds for a permanent loss when the user opens another music app: both play at once.

The fix follows the usual focus contract. It rests on AudioManager and its OnAudioFocusChangeListener, which belong to the platform the file already builds on. reproducir requests AUDIOFOCUS_GAIN on STREAM_MUSIC before it creates a player. I use the listener-based requestAudioFocus overload rather than AudioFocusRequest. The newer class needs a higher API level than the rest of this file assumes, and the older call behaves the same for a single player. MediaPlayer already plays on the music stream by default, so the focus request and the output agree without touching the player's stream type.

If the request is not granted, reproducir shows a short toast and returns before creating a player. mediaPlayer stays null, the icon stays on play, and the next tap tries again. This mirrors how the url == null case already leaves things.

One listener field handles the four focus changes. AUDIOFOCUS_LOSS means another app took the audio for good, so it calls detener, exactly as a press of the stop button would. detener releases the player, clears the field and resets the icon. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets a flag recording that the pause came from the focus and not from the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant of 0.2f on both channels. AUDIOFOCUS_GAIN puts the volume back to 1f and, if the flag is set, clears it and starts the player again. The listener returns at once when mediaPlayer is null. A focus callback can arrive after detener has already run, and then there is nothing to act on.

I keep a transient loss as a pause and not a full stop with a later rebuild. MediaPlayer.pause keeps the connection and the buffer, so resuming after a short interruption is immediate. Rebuilding would mean another prepareAsync and another buffering wait. If the stream goes stale during a long pause, the existing onError listener still routes the failure through noSePuedeReproducir, which already stops cleanly.

The awkward part is the time between prepareAsync and onPrepared. MediaPlayer does not allow pause or start in the Preparing state. If a transient loss arrives while the stream is still buffering, calling pause would itself be an error. So I add a preparado flag that onPrepared sets to true. The listener pauses only when preparado is true and isPlaying() reports true; the && ensures isPlaying is only asked of a prepared player. On GAIN it starts only when preparado is true. onPrepared also checks the pause flag and does not call start while the focus is briefly away. If a call rings while the station buffers, the player finishes preparing, stays silent, and starts when the call ends. Both flags reset to false in reproducir before each new player, and again in detener, so nothing carries over between sessions.

The focus has to be given back whenever playback ends for good. Otherwise another app's player would wait on a focus this activity no longer uses. detener calls abandonAudioFocus with the same listener. That covers the stop button, the permanent-loss branch, and every path through noSePuedeReproducir, including the IOException from setDataSource, which happens after the focus was granted. onDestroy releases a live player without going through detener, so inside its existing null guard it also abandons the focus. When the field is already null, detener has already given the focus back. The guard's comment is widened to say so.

The button logic itself does not change. During a focus pause mediaPlayer is non-null, so the icon still shows stop, and a tap calls detener, which releases the player and the focus. That seems right: the user asked for the station, the system only paused it, and stop still means stop.

Other details follow from this. The audioManager field is filled in onCreate from getSystemService(AUDIO_SERVICE), next to the other view lookups, so it exists before any tap. AudioManager needs one new import. The file-top comment says that mediaPlayer being null is the only playing state, and the class javadoc says only that the button starts and stops the stream and that leaving the screen releases the player. Both would now be incomplete, so they gain a description of the focus behaviour. The mediaPlayer field comment notes that a focus-paused radio keeps the field set.

For tests, the existing Robolectric suite starts the activity with an "id" extra. Robolectric's audio manager shadow probably grants focus by default, so today's cases should keep passing, but that still has to be checked. New cases should pin down four behaviours. A refused focus request leaves mediaPlayer null and shows the toast. Dispatching AUDIOFOCUS_LOSS after a tap leaves mediaPlayer null and the play icon showing. A transient loss followed by GAIN on a prepared player pauses and then resumes it. Stopping with the button abandons the focus.

@@ -2,12 +2,15 @@
  * Reads one station once from the Realtime Database under "Radios" and the received "id". It shows
  * the station's name and country and keeps its stream address in url. Whether mediaPlayer is null
  * is the only playing state: the button calls reproducir when it is null and detener otherwise.
- * reproducir builds a player and prepares it in the background, starting it from the prepared
- * callback. Any failure goes through noSePuedeReproducir, which shows a message and releases the
- * player through detener, and onDestroy releases a player still alive.
+ * reproducir first asks for the audio focus, then builds a player and prepares it in the
+ * background, starting it from the prepared callback unless the focus is briefly away. Losing the
+ * focus for good stops the radio, a brief loss pauses it until the focus returns, and a loss that
+ * allows ducking lowers the volume. Any failure goes through noSePuedeReproducir, which shows a
+ * message and releases the player through detener; detener and onDestroy also give the focus back.
  */
 package com.dormezo.himnarioadoracion;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,18 +36,62 @@
 
 /**
  * Plays one station of "Radios", whose key ListaRadios passes as "id". The button starts the
- * stream (it plays once prepared) and stops it; leaving the screen releases the player.
+ * stream (it plays once prepared) and stops it; leaving the screen releases the player. The radio
+ * yields to other apps through the audio focus: it stops, pauses or lowers its volume as asked.
  */
 public class Radio extends AppCompatActivity {
+
+    private static final float VOLUMEN_BAJO = 0.2f;
 
     private TextView tvnombreradio, tvpaisradio;
     private ImageButton btnreproducir;
     private String url;
     /**
      * Null while stopped. reproducir sets it, and detener and onDestroy clear it, so the button
-     * reads it to choose between play and stop.
+     * reads it to choose between play and stop. A radio paused by a brief focus loss keeps it set.
      */
     MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** True once onPrepared has run for the current player, so start and pause may be called. */
+    private boolean preparado;
+    /**
+     * True while another app holds the audio focus for a short while (a call, a spoken prompt):
+     * the player stays alive but silent, and regaining the focus resumes it.
+     */
+    private boolean pausadaPorFoco;
+    private final AudioManager.OnAudioFocusChangeListener cambioDeFoco =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good: stop as the button would.
+                            detener();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausadaPorFoco = true;
+                            if (preparado && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausadaPorFoco) {
+                                pausadaPorFoco = false;
+                                if (preparado) {
+                                    mediaPlayer.start();
+                                }
+                            }
+                            break;
+                    }
+                }
+            };
 
     private PublicidadBanner publicidadAdMob;
     private View adViewBottom;
@@ -70,6 +117,8 @@
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.statusBar);
         new NavigationBarStatusBar(this, frame);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         tvnombreradio = (TextView) findViewById(R.id.tvnombreradio);
         tvpaisradio = (TextView) findViewById(R.id.tvpaisradio);
@@ -117,11 +166,24 @@
         if (url == null) {
             return;
         }
+        // Without the audio focus the radio would sound over a call or another player, so the
+        // tap is refused and the icon stays on play.
+        if (audioManager.requestAudioFocus(cambioDeFoco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "La radio no puede sonar en este momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparado = false;
+        pausadaPorFoco = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparado = true;
+                // A brief focus loss during buffering keeps it silent until the focus returns.
+                if (!pausadaPorFoco) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -154,16 +216,21 @@
         // and the field is cleared here.
         mediaPlayer.release();
         mediaPlayer = null;
+        preparado = false;
+        pausadaPorFoco = false;
+        audioManager.abandonAudioFocus(cambioDeFoco);
         btnreproducir.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the screen may close while stopped, when the field is already null.
+        // Guarded because the screen may close while stopped, when the field is already null and
+        // detener has already given the audio focus back.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(cambioDeFoco);
         }
     }
 }
